Moving things between groups only works for one thing at a time. A caller who wants to put several things into a group has to start a separate move for each, and moves that overlap can undo each other's local changes when one of them fails. Let callers of GroupController move a list of things in one go, succeeding or rolling back together. Whether one or many things move, a thing the target group already holds must not be listed there again, and no other group may still list it afterwards. Existing single-thing calls keep working as they are written.

moveThingToOtherGroup takes one withThingName. It walks the groups in GroupRepository.currentGroupHashMap, adds the name to the target, takes it away from any other group that contains it, and hands the touched groups to Group.editGroupList in a single call. The groups are the repository's own objects, so the local state changes before the request is answered. Each touched group gets a snapshot in previousThingNames, and onFailed writes those snapshots back.

That works for one thing but not for a selection. Say A holds lamp and plug, C holds fan, and B holds tv, and the caller wants lamp and fan in B. Today that takes two calls. The first leaves A with plug and B with tv and lamp, and sends A and B. The second leaves C empty and B with tv, lamp and fan, and sends B again together with C.

The rollback makes this worse than just an extra request. The snapshot of B from the first call holds only tv. If the second call starts before the first is answered and the first then fails, onFailed clears B and puts back tv alone. The fan vanishes from B locally, while C has already lost it, even if the second request succeeds. A caller can avoid this by chaining the calls, but then has to handle a half-finished selection when a later one fails. One call for the whole selection has one set of snapshots and one outcome.

The present code already has nearly the right shape: workList can carry any number of groups, and the snapshots are kept per group rather than per thing. So I generalise the body to a list of names in a new moveThingsToOtherGroup and let moveThingToOtherGroup delegate with a one-element list. A loop over the single move inside the controller would keep the repeated requests and the rollback problem, and it would also need a way to merge several results for one callback. A second copy of the body for lists would leave two rollback paths to keep in step.

The target branch needs more care than swapping add for addAll. At present it calls add without looking, so moving lamp to B when B already holds lamp gives lamp twice. With a selection this becomes an ordinary case, because some of the chosen things are likely to be in the target already. I filter out the names the target holds before adding, so B stays at lamp once. This also changes the single move, and it is meant to.

The other branch has a matching flaw. remove takes out only the first occurrence, so a group that ended up with lamp twice still lists lamp once after the lamp has moved elsewhere, and the thing then sits in two groups. removeAll with the moved names clears every occurrence. The condition becomes any name in the selection, so a group that holds two of the moved things is still snapshotted once and put into workList once. That matters for the rollback, since a second snapshot taken midway would hold a partly changed list.

The input list needs some attention too. I take withThingNames.distinct() first, so a name passed twice is not added twice. It also gives an independent list, which protects the natural call where someone passes a group's own thingNames to move everything out of it. Without the copy, clearing the source would empty the list of names being moved, and a target visited later would receive nothing. An empty selection still sends the target with its names unchanged, so the caller probably gets an answer through the callback as usual.

One limit I leave alone is a groupID that is not among the repository's groups. The things then leave their old groups and no target receives them, exactly as a single move behaves now. Refusing such a call would mean building a failure result for the callback, and that is a separate decision about what the caller should be told. I state the behaviour in the method's comment so that nobody has to discover it.

The rest of the program gets the controller through getGroupController(), which returns it as IGroupController. The override keeps its signature, so those callers compile and work as before. The list version is not declared on that interface, so it is called on GroupController directly, and the object's comment should say so. Putting it on the interface would be a reasonable follow-up, but any other implementation would have to be checked first.

A test should use the A, B and C case and check that one request carries all three groups, with plug in A, tv, lamp and fan in B, and nothing in C. With a failing request, all three lists should return to their starting contents. It should also cover a target that already holds one of the things, a source listing a name twice, a selection with a repeated name, and a group's own thingNames passed as the selection. A single move should run through the same checks, since it now shares the body.

@@ -2,9 +2,10 @@
  * Wraps each group operation of Group. When Group reports success, the change is published through
  * the MQTT client from DKIoTClient, and then the caller's callback gets the same result. When
  * Group reports failure, the caller's callback is told and nothing is published. Every handler
- * calls the listener's default super method before forwarding. moveThingToOtherGroup is the one
- * method that edits local state: it changes thingNames on groups held in
- * GroupRepository.currentGroupHashMap before the request and restores them if the request fails.
+ * calls the listener's default super method before forwarding. moveThingsToOtherGroup, which
+ * moveThingToOtherGroup goes through, is the one method that edits local state: it changes
+ * thingNames on groups held in GroupRepository.currentGroupHashMap before the request and restores
+ * them if the request fails.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.group
 
@@ -19,6 +20,9 @@
 /**
  * Singleton with no fields of its own, so every call shares only the repository and the MQTT
  * client.
+ *
+ * moveThingsToOtherGroup is not declared in IGroupController, so callers use it on this object
+ * directly.
  */
 object GroupController : IGroupController {
     override fun createGroup(
@@ -92,10 +96,25 @@
         })
     }
     override fun moveThingToOtherGroup(groupID:String, withThingName:String, callback:DKAWSListener<DKResult>) {
+        moveThingsToOtherGroup(groupID,listOf(withThingName),callback)
+    }
+    /**
+     * Moves all of withThingNames into groupID with a single request, so the things move together
+     * or, if the request fails, all go back to the groups they were in.
+     *
+     * Things the target already holds stay there and are not listed again. With an empty list the
+     * target group is still sent, with its names unchanged. If groupID is not in GroupRepository,
+     * the things are still taken out of the groups that hold them.
+     */
+    fun moveThingsToOtherGroup(groupID:String, withThingNames:List<String>, callback:DKAWSListener<DKResult>) {
+        // Drops repeated names. It is also a copy, so a caller may pass a group's own thingNames
+        // without the edits below changing the list of names to move.
+        val namesToMove = withThingNames.distinct()
         // The list is a copy, but the DKAWSGroup objects are shared, so the edits below change the
         // repository's groups directly.
         val groupList:List<DKAWSGroup> = GroupRepository.currentGroupHashMap.values.toList()
-        // Collect the target group (thing added) and any group that held the thing (thing removed)
+        // Collect the target group (things added) and any group that held one of the things
+        // (things removed)
         val workList = mutableListOf<DKAWSGroup>()
         // Keeps each touched group's thingNames from before the edit, so onFailed can roll them
         // back.
@@ -106,19 +125,23 @@
                 // as a source.
                 it.groupId == groupID -> {
                     previousThingNames.add(it to it.thingNames.toList())
-                    it.thingNames.add(withThingName)
+                    // Names the target already holds are skipped, so none is listed twice.
+                    it.thingNames.addAll(namesToMove.filter { name -> !it.thingNames.contains(name) })
                     workList.add(it)
                 }
-                // Any other group holding the thing loses it. For example, moving "lamp" from
-                // group A into B puts A (lamp removed) and B (lamp added) into workList.
-                it.thingNames.contains(withThingName) -> {
+                // Any other group holding one or more of the things loses them. For example, moving
+                // "lamp" from group A and "fan" from group C into B puts A (lamp removed),
+                // C (fan removed) and B (both added) into workList, each of them once.
+                it.thingNames.any { name -> name in namesToMove } -> {
                     previousThingNames.add(it to it.thingNames.toList())
-                    it.thingNames.remove(withThingName)
+                    // Takes out every occurrence, so a name listed twice does not stay behind.
+                    it.thingNames.removeAll(namesToMove)
                     workList.add(it)
                 }
             }
         }
-        // Sends all touched groups in one edit. If no group matched, an empty list is still sent.
+        // Sends all touched groups in one edit, however many things move. If no group matched, an
+        // empty list is still sent.
         Group.editGroupList(workList.toMutableList(),object:DKAWSListener<DKResult> {
             override fun onSuccess(result:DKResult) {
                 super.onSuccess(result)
@@ -128,7 +151,8 @@
             }
             override fun onFailed(result:DKResult) {
                 super.onFailed(result)
-                // Restores each snapshot, which undoes both the addition and the removals.
+                // Restores each snapshot, which undoes the additions and the removals for every
+                // thing in this call.
                 previousThingNames.forEach { (group, names) ->
                     group.thingNames.clear()
                     group.thingNames.addAll(names)
